In the blacklist screen, a phone or plate number can only be searched by tapping the search button; the keyboard's own action key starts no search. Let the keyboard start the same search, once per press, and keep the input to a single line, so users can type and search without leaving the keyboard.

When the screen binds its views, the only thing wired to start a search for the typed input is the tap listener on `searchLayout`. Nothing there sets an editor action on `plateInput` or listens for one. Someone who has just typed a number has to move from the keyboard to the button, and what the keyboard's action key does is left to the layout and the platform defaults.

I want the keyboard to go through exactly the same path as the button, so the listener calls `onClick(searchLayout)`. Validation, the toast for bad input and the reset of the list most likely all live behind that call, and a second copy of them could drift. Setting the key to `IME_ACTION_SEARCH` is not enough alone, because Android keeps an Enter key on multi-line text fields, so I also call `setSingleLine()`. The layout may already do that, which should be checked, but a phone or plate number never needs a second line anyway.

Hardware keyboards are the awkward case. Android reports their Enter key to the same listener on press, on auto-repeat and on release, with a `KeyEvent` attached. Searching on each of those would start several loads for one keystroke. I therefore search only on `ACTION_DOWN` with a repeat count of 0 and consume the rest, so the release does not fall through to default focus handling. Any other action returns false and keeps its platform behaviour.

Take `abc` in the box and the on-screen search key: now no listener here reacts, while afterwards the listener gets `IME_ACTION_SEARCH` with a null event and the input is treated just as if the button had been tapped. With a physical Enter, the press searches and the release with `ACTION_UP` is swallowed. A test should pin down one search per soft key press, one per held Enter, and false for an unrelated action such as `IME_ACTION_NEXT`. I leave the keyboard open after a search, because the listener does nothing to hide it and that is a separate choice.

@@ -8,11 +8,14 @@
 package com.fenrarex.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zx.traveler.R;
 import com.zx.traveler.bean.BlackListContentItemBean;
@@ -69,6 +72,24 @@
 		
 		errorPage.setOnClickListener(this);
 		searchLayout.setOnClickListener(this);
+		
+		// A multi-line field would show Enter instead of the search key.
+		plateInput.setSingleLine();
+		plateInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		plateInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+					return false;
+				}
+				// A hardware Enter is reported on press, repeat and release; only the press searches.
+				if(!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+					onClick(searchLayout);
+				}
+				return true;
+			}
+		});
 	}
 	
 	void loadBlacklist(String keyword) {
